A single exam record with a missing or non-numeric right, wrong or skipped count makes the whole results list crash while binding. Such a row should still show, with no score, empty bars and a working report button, and it should never show bars left over from another row.

In onBindViewHolder the score total comes from three Integer.parseInt calls on the count strings, and they run outside any try block. If a count is null, empty or not a whole number, the NumberFormatException escapes the bind. The list screen then goes down for one bad row. The progress-bar block further down already wraps its own parsing in a try/catch, but its catch is empty. When parsing fails there, both ProgressBars keep whatever a recycled holder last showed, so a bad row can display another attempt's right and wrong bars.

I want the bind to survive bad data as a whole. So I put the total computation and the tvresult text in their own try and catch NumberFormatException, which is what parseInt throws for both null and malformed input. On failure tvresult shows "-" instead of a misleading fraction. I am not defaulting bad counts to zero, because that would invent a score such as "6/7" that is not in the data. In the existing catch I set both bars to 0. The eachAttempt line parses all three counts before any setProgress call, so a failure there always means neither bar has been set for this row, and clearing both is correct. The comment that says the counts must be whole numbers because the parsing runs outside the try block becomes false, so I rewrite it.

Once the total no longer throws, the tag and click listener that follow it are bound for bad rows too. The report button still works, since the tag holds only the subject, category, exam and assessment values. The raw count strings are still placed into the three count TextViews as they are. A test should bind a row with a bad count and check that the result text, bar values and button tag come out as expected. It should also check that a valid row binds exactly as it does today.

For example, right "6", wrong "abc" and skip "1" currently crash at the total. With the new lines tvresult reads "-", both bars are 0 and the button opens the report. Right "6", wrong "3" and skip "1" still give "6/10", with the bars at 60 and 90.

@@ -71,10 +71,14 @@
         holder.tvwrongcount.setText(data.getTotalWrong());
         holder.tvunattemptedcount.setText(data.getTotalSkip());
         // total is the number of questions in the attempt: "6", "3" and "1" give 10, so tvresult
-        // shows "6/10". The three counts must be whole-number strings, because these
-        // Integer.parseInt calls run outside the try block below.
-        int total= Integer.parseInt(data.getTotalRight())+Integer.parseInt(data.getTotalWrong())+Integer.parseInt(data.getTotalSkip());
-        holder.tvresult.setText(data.getTotalRight()+"/"+total);
+        // shows "6/10". If any count is missing or not a whole number, tvresult shows "-" instead
+        // of failing the bind, and the rest of the row is still filled in.
+        try {
+            int total= Integer.parseInt(data.getTotalRight())+Integer.parseInt(data.getTotalWrong())+Integer.parseInt(data.getTotalSkip());
+            holder.tvresult.setText(data.getTotalRight()+"/"+total);
+        } catch (NumberFormatException e) {
+            holder.tvresult.setText("-");
+        }
         // Five fields are joined by "~" in this order and passed as the extra "categorydetails".
         // The listener reads them back from the view's tag, which is set on every bind, so the key
         // always matches the row last bound to this holder.
@@ -131,7 +135,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // The counts could not be read, so clear both bars rather than leave the values a
+            // recycled holder showed for another row.
+            holder.pbright_answer.setProgress(0);
+            holder.pbwrong_answer.setProgress(0);
         }
 
     }
